A booking lookup can answer with a flight, hotel, bus, car, activity or train booking, but the response object never says which one came back. Every caller has to try the getters in turn and look for a non-null value, so a forgotten product or an empty answer slips through silently. Give callers one way to have the booking that came back handed to code for its product type, with an explicit outcome when there is none, and a fixed choice if several are set. The existing getters, setters and JSON format must keep working as they are.

The response class carries one lookup result spread over six product fields, keyed flight, hotel, bus, car, activity and train. Its header comment says that Gson fills only the keys that are present and leaves the others null, and that callers work out the kind of booking by checking which getter is non-null. That is all the help the class gives. The knowledge of which products exist, and in what order to try them, therefore sits in each caller.

ActivityMyBookingDetails shows what this leads to: it tests getFlightResponse against null, then getHotelResponse, then getCarResponse and so on in an else-if chain, and calls the getter a second time inside the branch. Such a chain has two weak spots. Nothing makes its author cover all six products, and nothing makes him think about a response in which none of them is set. In both cases the compiler is content and the screen probably just stays empty.

The direct remedy is to let the response do the choosing. I want a small generic interface, BookingHandler, with one method per product and one for the empty case, and a method, dispatch, that calls exactly one of them and returns what it returns. Each handler method receives its product in its own type, so callers need neither a cast nor a second getter call.

The obvious alternative is an enum of product types with a getter that reports the current one. It is smaller, but it solves only half the problem: the caller would switch on the value and then still fetch the payload through the matching getter, and Java accepts a switch statement that leaves out a constant. Returning the payload as a plain Object would be worse, because the six response types would have to be told apart with instanceof. With an interface, a class that leaves out a product does not compile, and if a seventh product is ever added as a method there, every handler is forced to deal with it.

Take a response whose JSON has only a car object. Today getCarResponse returns the parsed object and the other getters return null, so a caller has to walk past the flight and hotel tests before it reaches the right branch. With dispatch, the same response leads to a single onCar call with that same object, and the value onCar returns comes back to the caller. The getter keeps returning the object too, for code that continues to use it.

Now take an empty JSON object. Today all six getters return null and an else-if chain without a final else does nothing at all, which cannot be told from a chain that forgot a product. Under the new method the six null checks all fail and onNoBooking is called, so the caller has a definite place to show a message or return a default. I prefer that to having dispatch return null, since null may be a perfectly good result of a handler.

Nothing in the class prevents two products from being set at once, either through JSON with two keys or through a setter called on an object that already holds something else. The train setter, for one, just assigns its field. So I need a fixed precedence, and I take the order in which the header lists the keys: flight, hotel, bus, car, activity, train. A response with both hotel and car therefore goes to onHotel and never reaches onCar. That agrees with the existing activity, which tests flight before hotel and hotel before car; where it places the bus test still has to be checked before it is moved over. I state the order in the method's comment so that it counts as part of the contract.

Compatibility is simple here. SharedPreferenceUtils refers to this class by its class literal, probably to read a stored response back through Gson, so the serialized shape must not move. A nested interface and an extra method contribute no fields, and Gson works from fields, so the JSON read and written is the same as before. The accessors keep their names and bodies, which means no caller has to change at the same moment; moving the existing chain over can follow separately.

The train product has an awkward name already: its field and accessors follow the class name and not the key. I leave those alone because other code may rely on them, but I do not want to carry the oddity into a new interface, so the handler method is called onTrain, and the field's comment should say so. The header comment also needs a correction, since checking the getters will no longer be the only way to learn the product. The note on the car getter can mention that a null there means dispatch passes over that product.

Tests should set each of the six products alone and assert that only the matching handler method runs, that it receives the same reference, and that its result is returned. An untouched instance should reach onNoBooking once. One more case with hotel and car both set should pin the precedence, as that is the rule most easily broken by someone reordering the checks. A Gson round trip with a single key would confirm that the format has stayed put.

@@ -1,15 +1,38 @@
 /*
  * Carries the result of one booking lookup, with one field for each product type under the JSON
  * keys flight, hotel, bus, car, activity and train. Gson fills only the keys that are present and
- * leaves the others null. Callers therefore find out which kind of booking came back by checking
- * which getter returns a non-null value. The getters and setters store and return the references
- * unchanged.
+ * leaves the others null. Callers find out which kind of booking came back either by passing a
+ * BookingHandler to dispatch or by checking which getter returns a non-null value. The getters
+ * and setters store and return the references unchanged.
  */
 package com.zalritro.wearappcommon.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckBookingResponse {
+
+    /**
+     * Receives the booking that a lookup returned, with one method for each product type, named
+     * after its JSON key. T is the type of the result that dispatch hands back to its caller.
+     */
+    public interface BookingHandler<T> {
+        T onFlight(ConfirmTicketResponse flightResponse);
+
+        T onHotel(MyBookingsHotelConfirmTicketResponse hotelResponse);
+
+        T onBus(MyBookingBusDetailsResponse busResponse);
+
+        T onCar(MyBookingCarDetailResponse carResponse);
+
+        T onActivity(MyBookingsActivityConfirmTicketResponse activityResponse);
+
+        T onTrain(MyBookingTrainDetailResponse trainResponse);
+
+        /**
+         * Called when the response holds none of the product types.
+         */
+        T onNoBooking();
+    }
 
     /**
      * The "flight" key is parsed into ConfirmTicketResponse, not a class named after bookings like
@@ -32,7 +55,7 @@
 
     /**
      * Unlike its siblings, this field and its accessors are named after the class rather than the
-     * JSON key "train".
+     * JSON key "train". BookingHandler.onTrain does follow the key.
      */
     @SerializedName("train")
     private MyBookingTrainDetailResponse myBookingTrainDetailResponse;
@@ -40,7 +63,8 @@
 
 
     /**
-     * Returns null when the response has no "car" object.
+     * Returns null when the response has no "car" object. In that case dispatch passes over this
+     * product type.
      */
     public MyBookingCarDetailResponse getCarResponse() {
         return carResponse;
@@ -89,4 +113,31 @@
     public void setMyBookingTrainDetailResponse(MyBookingTrainDetailResponse myBookingTrainDetailResponse) {
         this.myBookingTrainDetailResponse = myBookingTrainDetailResponse;
     }
+
+    /**
+     * Calls the one handler method that fits the booking that came back and returns its result.
+     * If more than one product type is set, the first in the order flight, hotel, bus, car,
+     * activity, train is used and the rest are ignored.
+     */
+    public <T> T dispatch(BookingHandler<T> handler) {
+        if (flightResponse != null) {
+            return handler.onFlight(flightResponse);
+        }
+        if (hotelResponse != null) {
+            return handler.onHotel(hotelResponse);
+        }
+        if (busResponse != null) {
+            return handler.onBus(busResponse);
+        }
+        if (carResponse != null) {
+            return handler.onCar(carResponse);
+        }
+        if (activityResponse != null) {
+            return handler.onActivity(activityResponse);
+        }
+        if (myBookingTrainDetailResponse != null) {
+            return handler.onTrain(myBookingTrainDetailResponse);
+        }
+        return handler.onNoBooking();
+    }
 }
